Nearby shops are shown two per row, but each page is laid out on its own. When a page that is not the last holds an odd number of shops, its final row has only one, and the next page starts a new row below it, leaving a hole in the middle of the list.

Rows should stay full across consecutive pages: the odd shop should appear at the start of the next page's list instead. No shop may get lost, even if that next page turns out empty. The last page, a page too small for one full row, and responses without paging numbers should still show their single shop immediately.

The parser collects shops in itemBig and turns every two of them into a row. After the loop, whatever is left in itemBig goes into info.list as a row with one shop. That is right at the end of the whole result, but the code never asks whether it is there. It treats every page as if it were the only one, although total, per_page and current_page have just been read from the same response.

The cause is that the buffer is a local that starts empty on each call, so nothing links the end of one page to the start of the next. Take 13 shops at 5 per page. Today page one gives rows of 2, 2 and 1, page two gives 2, 2 and 1 again, and page three gives 2 and 1. That is eight rows, and the third and sixth are half empty with full rows below them.

With the new lines, page one gives the rows (1, 2) and (3, 4), and shop 5 waits. Page two starts its buffer with shop 5 and gives (5, 6), (7, 8) and (9, 10), with nothing left over. Page three gives (11, 12) and then 13 alone, because 3 times 5 is not below 13 and so no page follows. That is seven rows, and only the very last is short.

I considered the opposite direction: handing out the short row at once and filling it when the next page arrives. That would mean changing a row object that a list on screen probably already holds, and doing so from inside parser, which probably does not run on the main thread. Holding the shop back means a row is never touched after it is handed over. The price is that the odd shop appears one page later, which I think is fair when the user has to scroll on for the rest anyway.

The waiting shop has to live on the request object, since that is what survives between two pages. The home fragment keeps one V2NearbyShopGet in a field and assigns page, lng and lat on it, so the state lasts as long as the paging does. A caller that builds a new request for every page would lose the held shop, so any other use of this class needs a check for that. The public fields look like the request parameters, so I keep the two new ones private. It still has to be checked that the base class sends only public fields, because the request itself must not change.

The held row must only be used by the page directly after it, so I store the page number with it and compare it with the current_page of the new response. I use the server's number rather than the page field, because a caller may assign that field again before the response is parsed. A refresh from page one therefore ignores a row held at page one or later, and the end of that parse replaces or clears it. The same goes for a jump to any other page.

Failures matter here, because a held shop that vanishes is worse than a gap. I copy the held row's contents into the buffer and only replace held_row once the whole page has been packed. If building one of the shops throws halfway, the held row is still intact and a second request for that page picks it up. If the next page carries no data array, or an empty one, the held shop must still come out. For that reason the buffer setup and the handling of the leftover move outside the data != null check, and only the loop stays inside. What I accept is that fetching the same page twice after a success does not bring the held shop back the second time; the first fetch has already delivered it.

Deciding whether another page exists takes some care, since optInt returns 0 for a missing number. With a total of 13 and no per_page, the bare comparison of 0 with 13 would claim that more shops follow, and the shop could wait forever. So both per_page and current_page must be positive before I trust the product. Without them the single shop is added straight away, as now.

A page that produces no full row also keeps its shop. With one shop per page, holding back the first would return an empty list on code 200, and a caller could well read that as the end of the results. The one-shop rows stay as they are in that case.

A test should feed the three pages above through one request object and compare the rows, shop by shop. It should also cover page one fetched twice in a row, an odd first page followed by an empty second one where the held shop comes out alone, a page of one shop with more to come, and a response with an odd count and no paging numbers. The comment on the grouping needs its example limited to a single page, and the list in Info should say that a page's last shop may turn up in the following one.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of nearby shops and packs them two per row into NearbyShopsItem entries, along
  * with total, per_page and current_page for paging. parser returns null unless the code is 200.
+ * A shop left without a partner at the end of a page is held back and opens the first row of the
+ * next page, so that rows stay full across pages.
  */
 package com.lc.dsq.conn;
 
@@ -29,6 +31,11 @@
     public String ciryname;
     public int page;
 
+    // The row with a single shop held back at the end of a page, or null, and the number of that
+    // page. Private, to keep them apart from the request fields above.
+    private Style1HomeAdapter.NearbyShopsItem held_row;
+    private int held_page;
+
     public V2NearbyShopGet(AsyCallBack<Info> back) {
         super(back);
     }
@@ -48,10 +55,15 @@
             info.current_page = jsonObject.optInt("current_page");
 
             JSONArray data = jsonObject.optJSONArray("data");
+            // Groups shops into rows of two, using itemBig as a buffer. For example, 5 shops on a
+            // single page give 3 rows, and the last row holds only the fifth shop.
+            Style1HomeAdapter.NearbyShopsItem itemBig = new Style1HomeAdapter.NearbyShopsItem();
+            // The shop held back from the page before comes first. It is copied, so held_row is
+            // still intact if a shop below fails to parse and the page is requested again.
+            if (followsHeldRow(info)) {
+                itemBig.list.addAll(held_row.list);
+            }
             if (data != null) {
-                // Groups shops into rows of two, using itemBig as a buffer. For example, 5 shops
-                // give 3 rows, and the last row holds only the fifth shop.
-                Style1HomeAdapter.NearbyShopsItem itemBig = new Style1HomeAdapter.NearbyShopsItem();
                 for (int i = 0; i < data.length(); i++) {
                     Style1HomeAdapter.NearbyShopItem item = new Style1HomeAdapter.NearbyShopItem(data.optJSONObject(i));
                     itemBig.list.add(item);
@@ -69,8 +81,15 @@
                         itemBig.list.clear();
                     }
                 }
-                // Adds the leftover single shop when the count is odd. itemBig itself can be used
-                // here because it is not cleared again.
+            }
+            // A leftover single shop waits for the next page if there is one. A page without any
+            // full row keeps its shop, so that its list is not empty. itemBig itself can be used
+            // in both cases because it is not cleared again.
+            if (itemBig.list.size() > 0 && info.list.size() > 0 && hasNextPage(info)) {
+                held_row = itemBig;
+                held_page = info.current_page;
+            } else {
+                held_row = null;
                 if (itemBig.list.size() > 0) {
                     info.list.add(itemBig);
                 }
@@ -80,6 +99,19 @@
         return null;
     }
 
+    // Tells whether the held shop belongs in front of this page. After a refresh from the first
+    // page, or any other jump, it does not.
+    private boolean followsHeldRow(Info info) {
+        return held_row != null && info.current_page == held_page + 1;
+    }
+
+    // Tells whether shops remain after this page. False when the paging numbers are missing, since
+    // a shop held back then might never be shown.
+    private boolean hasNextPage(Info info) {
+        return info.per_page > 0 && info.current_page > 0
+                && info.current_page * info.per_page < info.total;
+    }
+
     public class Info {
 
         public int total;
@@ -87,6 +119,8 @@
         public int current_page;
 
 
+        // Rows of up to two shops, not single shops. The last shop of a page may be missing here
+        // and open the list of the next page instead.
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
     }
 }
